The table always uses the default baize for its cloth, so a screen cannot show the same table with a different cloth colour or texture. Callers should be able to pick the cloth material when creating the table. Existing calls should still get today's default table, cached as now.

Today `createTable` wraps whatever `loadTableModel` returns. That loader builds a `RawMesh` from `R.raw.table` with a fixed material array. Its second slot is `R.raw.table_baize`, the cloth. The result is scaled by 10, turned -90 degrees about y and stored in `tableModel`. The cloth is baked into that one cached model, so no caller can swap it. The wood and leather slots are fine as they are; the cloth is what varies between table styles.

I will add an overload of `createTable` that takes the cloth resource id. The no-argument form will delegate to it with `R.raw.table_baize`, so both game screens keep getting exactly the table they get now. The building moves into a helper that takes the cloth id, so the material list, scale and rotation are written once. `loadTableModel` will take the id and keep caching only the default cloth in `tableModel`. Any other cloth gets a freshly built model. I considered a map keyed by resource id. That would mean a new field and imports, and a table is created about once per screen, so reloading a custom cloth there costs little. The uncached path is written down in the new Javadoc and in the header comment, which currently says the table is always loaded once.

Examples. `createTable()` today loads `{wood, table_baize, wood, leather}` once and then reuses it. After the change it goes through `createTable(R.raw.table_baize)`. The `!=` check is false, so it takes the same cached branch and returns the same `tableModel`. `createTable(someOtherCloth)` builds `{wood, someOtherCloth, wood, leather}`, scaled by 10 and turned -90 degrees. It never touches `tableModel`, so a later default call still gets the baize table.

Edge cases: passing `R.raw.table_baize` explicitly is the same as the default call and shares the cache. Nothing else in the file uses `loadTableModel`, so its private signature can change. A test should check that two default calls share one geometry instance. It should also check that a custom cloth neither replaces nor is returned from the default cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the table, ball and score-marker scene nodes. The table and ball models are loaded once,
- * scaled by 10, turned -90 degrees about y and cached. The score markers are nine small quads,
+ * scaled by 10, turned -90 degrees about y and cached. A table with a cloth other than the default
+ * baize is loaded, scaled and turned the same way but not cached. The score markers are nine small quads,
  * each using a score resource as its material, combined into one cached geometry and drawn with
  * the blended material. Each create call wraps the cached geometry in a new Mesh.
  */
@@ -22,8 +23,16 @@
 
 public final class TableScene {
     public static SceneComponent createTable() {
+        return createTable(R.raw.table_baize);
+    }
+
+    /**
+     * Builds the table with the given resource as the cloth material in place of the default
+     * baize. Only the default table model is cached; any other cloth loads a new model each call.
+     */
+    public static SceneComponent createTable(int baizeResource) {
         RenderState tableMaterial = Materials.getDefaultMaterial();
-        return new OpaqueNode(new Mesh(loadTableModel()), 5, RenderContext.Instance.postPass, tableMaterial);
+        return new OpaqueNode(new Mesh(loadTableModel(baizeResource)), 5, RenderContext.Instance.postPass, tableMaterial);
     }
     
     /**
@@ -79,17 +88,25 @@
         return model;
     }
 
-    private static GeometrySource loadTableModel() {
+    private static GeometrySource loadTableModel(int baizeResource) {
+        if (baizeResource != R.raw.table_baize) {
+            return buildTableModel(baizeResource);
+        }
         if (tableModel == null) {
-            tableModel = new RawMesh(R.raw.table, 
-                    new int[] { R.raw.table_wood_cherry_original_, 
-                    R.raw.table_baize,
-                    R.raw.table_wood_cherry_original_,
-                    R.raw.table_leather });
-            GeometryOps.scale(tableModel, 10f);
-            GeometryOps.rotate(tableModel, -90f, 0f, 1f, 0f);
+            tableModel = buildTableModel(baizeResource);
         }
         return tableModel;
+    }
+
+    private static GeometrySource buildTableModel(int baizeResource) {
+        GeometrySource model = new RawMesh(R.raw.table, 
+                new int[] { R.raw.table_wood_cherry_original_, 
+                baizeResource,
+                R.raw.table_wood_cherry_original_,
+                R.raw.table_leather });
+        GeometryOps.scale(model, 10f);
+        GeometryOps.rotate(model, -90f, 0f, 1f, 0f);
+        return model;
     }
 
     private static GeometrySource loadBallModel() {
